The plan's builder is meant for editing an existing plan as well as assembling a new one, yet for asset allocations it can only append. Anyone who wants to drop one allocation or adjust one has to rebuild the whole list outside the builder. Let callers take out chosen allocations, and change chosen ones in place, as part of the builder chain, with the order of the rest preserved. Further edits to a builder must also never alter a plan it has already built; today, allocations added after building show up in that earlier plan.

The header comment describes the builder as a tool for assembling or editing a plan, and the assembling half is well served. The editing half is thin where allocations are concerned: the one incremental operation is `addAssetAllocations`, which appends at the end. A plan is largely its list of allocations, so removing one of them or changing one of them is the obvious next thing a caller wants, and neither has an operation.

The workaround is to take the list out, filter or map it by hand, and hand the whole thing back through the setter. That works, but it breaks the chain and makes each caller responsible for keeping the order right. Order probably matters, since a portfolio editing step reads `assetAllocations` straight from the plan, so an adjusted allocation should stay at its index and not reappear at the end.

I want two operations next to `addAssetAllocations`. `removeAssetAllocations` takes a predicate and drops whatever it accepts. `updateAssetAllocations` takes a predicate and a transform, and replaces each accepted allocation with the transform's result at the same position. Starting from allocations A, B, C, removing those that match B gives A, C, and updating B to B2 gives A, B2, C. With only the append operation available, adding B2 to the same builder gives A, B, C, B2, which is neither of the results wanted.

The alternative closest to the existing style is a vararg of allocations to remove, mirroring the add. I decide against it because it rests on how `RecommendedAssetAllocation` defines equality, which still has to be checked, and because a caller would need a matching instance in hand. A predicate lets the caller choose by whatever identifies the allocation, and it suits the update as well, where the new value normally derives from the old one.

Looking at how the list leaves the builder turns up a second problem that belongs to the same work. Both `build()` and `buildForTesting()` pass `assetAllocations!!` directly to the constructor, so the plan and the builder end up holding the same mutable list. Take a builder containing A and B, build a plan, then add C. Today `addAll` writes into the shared list, and the plan that was already built now reports A, B, C. With a copy handed over at build time, that plan keeps A, B, and only the next build gives A, B, C.

This matters more once the builder invites repeated editing, because building one variant, adjusting it and building another becomes a natural pattern. Writing the new operations so that they produce a fresh list would keep them from touching an earlier plan, but it would leave the append still reaching it. Copying at the point of handover covers all the operations, so that is where the separation belongs, and both build functions need it. I use `toMutableList()` and not `toList()`, because the plan receives a mutable list today and a Java caller could conceivably depend on that.

For the new operations I still prefer computing a new list and assigning it over changing the current one in place. Caller code runs in the middle of them, and if a predicate or transform throws partway through, the assignment never happens and the builder keeps its previous allocations. Filtering in place could leave the list half rewritten. The lists involved are presumably short, so an extra copy costs nothing worth weighing.

The null state needs a decision. The field becomes null after `assetAllocations(null)`, and `addAssetAllocations` then silently drops its items through the safe call. I follow the same rule: removing or updating on a null list does nothing, and the field stays null so that the required-property check in `build()` still rejects it. Removing every allocation is a different case. It leaves an empty list, which is not null and therefore passes that check, just as a fresh builder's empty list does. A predicate that matches nothing leaves the contents as they are.

The comments have to follow. The header says the builder keeps its own copy of the list until build passes it to the plan, which stops being accurate once each plan gets a separate copy. The note on the field should say what null means for all the incremental operations, and the one in `buildForTesting()` should mention the copy it shares with `build()`.

Tests should pin the order after removing a middle allocation, the index of an updated one, and the empty but buildable result of removing them all. They should also check that both operations on a null list still end in the `IllegalArgumentException` from `build()`, and that a throwing transform leaves the builder's contents intact. Finally, for both build functions, a plan built before a later add, remove or update must keep its original allocations while the next plan shows the new ones.

@@ -2,8 +2,10 @@
  * Holds a recommended asset allocation plan that Jackson reads from and writes to JSON, along with
  * a Builder for assembling or editing one. Callers start from with(), with(existing) or
  * copyToBuilder(), set fields through chained setters, then call build(). build() checks the four
- * required fields before it invokes the constructor. The builder keeps its own copy of the
- * allocation list until build passes it to the plan.
+ * required fields before it invokes the constructor. Single allocations can be added, removed or
+ * updated through the builder without assembling the whole list again. The builder keeps its own
+ * copy of the allocation list and hands every plan a separate copy, so it can be edited and built
+ * again without changing the plans it has already produced.
  */
 package com.tortarix.model
 
@@ -60,7 +62,8 @@
     class Builder {
         /**
          * Starts as an empty list so addAssetAllocations works without a prior setter; it becomes
-         * null only after assetAllocations(null).
+         * null only after assetAllocations(null). While it is null, adding, removing and updating
+         * allocations have no effect, and build() fails until a list is set again.
          */
         private var assetAllocations: MutableList<RecommendedAssetAllocation>? = mutableListOf()
         private var saaModel: SaaModel? = null
@@ -80,6 +83,34 @@
             // Because of the safe call, the items are dropped when the list has been set to null;
             // otherwise they are appended after the existing items, in argument order.
             this.assetAllocations?.addAll(assetAllocations.toList())
+        }
+
+        /**
+         * Drops every allocation that the predicate accepts and keeps the others in their present
+         * order. Dropping all of them leaves an empty list rather than null, so build() still
+         * accepts the result.
+         */
+        fun removeAssetAllocations(predicate: (RecommendedAssetAllocation) -> Boolean) = apply {
+            // The filtered list is assigned only once it is complete, so a predicate that throws
+            // leaves the builder as it was. A list that has been set to null stays null.
+            this.assetAllocations = this.assetAllocations
+                ?.filterNot(predicate)
+                ?.toMutableList()
+        }
+
+        /**
+         * Replaces every allocation that the predicate accepts with the result of transform, at
+         * the same position; the others are kept as they are. The transform is called only for
+         * accepted allocations.
+         */
+        fun updateAssetAllocations(
+            predicate: (RecommendedAssetAllocation) -> Boolean,
+            transform: (RecommendedAssetAllocation) -> RecommendedAssetAllocation
+        ) = apply {
+            // Assigned only once complete, and null stays null, as in removeAssetAllocations.
+            this.assetAllocations = this.assetAllocations
+                ?.map { if (predicate(it)) transform(it) else it }
+                ?.toMutableList()
         }
 
         fun saaModel(saaModel: SaaModel?) = apply { this.saaModel = saaModel }
@@ -122,8 +153,10 @@
             // NullPointerException.
             validate()
 
+            // The plan gets its own copy of the list, so later changes through this builder do not
+            // reach a plan that has already been built.
             return RecommendedAssetAllocationPlan(
-                assetAllocations = assetAllocations!!,
+                assetAllocations = assetAllocations!!.toMutableList(),
                 saaModel = saaModel!!,
                 recommendedRiskScore = recommendedRiskScore!!,
                 riskScoreExplanation = riskScoreExplanation,
@@ -134,11 +167,12 @@
         }
 
         fun buildForTesting(): RecommendedAssetAllocationPlan {
-            // Performs the same checks and construction as build().
+            // Performs the same checks and construction as build(), including the separate copy of
+            // the allocation list.
             validate()
 
             return RecommendedAssetAllocationPlan(
-                assetAllocations = assetAllocations!!,
+                assetAllocations = assetAllocations!!.toMutableList(),
                 saaModel = saaModel!!,
                 recommendedRiskScore = recommendedRiskScore!!,
                 riskScoreExplanation = riskScoreExplanation,
